The roadside assistance test is one long method that repeats the same low-level steps over and over. It toggles the telephony feature through the package manager shadow twice. It taps the location's row twice with bare `1, 1` arguments. It writes the permission request code `1` in two places that have to agree. It inflates rows through the adapter by hand and spells the location's number out three times. Because of this, the call flow is hard to follow, and one value can easily drift from its copies. The test should read as the steps it exercises, and every check it makes today should stay exactly the same.

The test opens the roadside screen from the contact-us list and checks the two rows of the adapter. It then follows a tap on the second row through the telephony check, the permission request, the confirm dialog and the call intent. Every check is worth keeping. The trouble is the repetition in how the checks are reached.

Each row check is written out as `LauncherRun.texts(list.getAdapter().getView(n, null, list))`, with a two-line comment explaining why the convertView is null. Telephony is switched through `shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, ...)` twice, once with false and once with true. The tap is `list.performItemClick(null, 1, 1)` twice. A comment is needed just to say that position 1 is the location's row.

The request code appears as a literal `1` in the `requestCode` assertion and again in the direct call to `onRequestPermissionsResult`. A comment points out that the two must be the same. The number `555-0190` appears in the row assertion, in the dialog message and in the `tel:` data. If a fixture changes, all of these copies have to change together, and nothing in the code ties them to each other.

My plan is to give the repeated values names and the repeated actions small helpers, while leaving the order of the steps and every assertion as it is. `CALL_PERMISSION_REQUEST` holds the request code, `LOCATION_ROW` the tapped position and `LOCATION_NUMBER` the location's number. The helpers are `rowTexts`, `setTelephony`, `tapRow` and `grantCallPermission`. The last one sets the grant on the application and then delivers the result through the callback with the named request code. That keeps the two halves of the permission hand-off in one place. The comments that explained the literals move into the Javadoc of the helpers or go away where a name now says the same thing.

I thought about splitting the method into separate tests, one for the no-phone case and one for the call. That would change the structure of the checks and needs shared setup of the server and the activity. This task is only about duplication, so one method stays. I also kept the rest of the dialog flow inline (fetching the latest dialog, clicking its positive button, idling, reading the started activity). Each of those steps happens only once after the grant, and hiding them in helpers would make the test harder to read.

The return type of `LauncherRun.texts` is probably a `List` of strings. To avoid relying on its exact element type, `rowTexts` returns `List<?>`. `assertEquals` compares through `Object.equals` either way, so the comparison with `List.of(...)` behaves as before. `tapRow` passes the position as the id as well, exactly as the bare `1, 1` did. `setTelephony` and `grantCallPermission` are instance methods because they need `app`. `rowTexts` and `tapRow` can be static.

A few examples with values. Under the present lines, the second row is inflated by `getView(1, null, list)` and compared with `List.of("Harbor Point Roadside", "555-0190")`. Under the new lines, `rowTexts(list, LOCATION_ROW)` makes the same `getView(1, null, list)` call and compares with the same list, since `LOCATION_NUMBER` is `"555-0190"`. The dialog expectation `"Would you like to call \n" + LOCATION_NUMBER` concatenates to exactly `"Would you like to call \n555-0190"`. The call data expectation `"tel:" + LOCATION_NUMBER` gives `"tel:555-0190"`. The permission assertion still expects 1, and the callback still receives 1.

Nothing outside this test changes, and no check is loosened. The no-phone toast, the absent dialog, the request code, the dialog message, the `ACTION_CALL` action and the data string are all still asserted in the same order. The `try`/`finally` around `server.stop()` is untouched. No new imports are needed, because `List`, `ListView`, `Manifest` and `PackageManager` are already imported.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LauncherRun.PHONE)
 public class RoadsideAssistanceActivityTest {
+    /** Request code of the CALL_PHONE request, handed back to onRequestPermissionsResult. */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /** Position of the location's contact, the second row of the list. */
+    private static final int LOCATION_ROW = 1;
+    /** Number of the location's roadside contact. */
+    private static final String LOCATION_NUMBER = "555-0190";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,40 +61,59 @@
             // Lets queued work finish, so the adapter is filled before its rows are counted.
             ToolScreens.idle();
             assertEquals(2, list.getAdapter().getCount());
-            // Passing null as the convertView makes the adapter inflate a fresh row for each
-            // position, whose texts are then compared in order.
-            assertEquals(List.of("Veloran Roadside Assistance", "555-0300"), LauncherRun.texts(list.getAdapter().getView(0, null, list)));
-            assertEquals(List.of("Harbor Point Roadside", "555-0190"), LauncherRun.texts(list.getAdapter().getView(1, null, list)));
+            assertEquals(List.of("Veloran Roadside Assistance", "555-0300"), rowTexts(list, 0));
+            assertEquals(List.of("Harbor Point Roadside", LOCATION_NUMBER), rowTexts(list, LOCATION_ROW));
 
             // With telephony switched off, a tap has to end with the no-phone toast and no dialog.
             // The telephony check therefore comes before both the permission request and the
             // confirmation.
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-            // Position 1 is the location's contact, the second row checked above.
-            list.performItemClick(null, 1, 1);
+            setTelephony(false);
+            tapRow(list, LOCATION_ROW);
             assertEquals(app.getString(R.string.noPhoneMessage), ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-            list.performItemClick(null, 1, 1);
-            // The request code recorded here is the same 1 that is handed back to
-            // onRequestPermissionsResult below.
-            assertEquals(1, shadowOf(roadside).getLastRequestedPermission().requestCode);
-            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-            // The permission result is delivered by calling the callback directly, with the grant
-            // also set on the application.
-            roadside.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            setTelephony(true);
+            tapRow(list, LOCATION_ROW);
+            assertEquals(CALL_PERMISSION_REQUEST, shadowOf(roadside).getLastRequestedPermission().requestCode);
+            grantCallPermission(roadside);
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             // The message puts a space and a line break before the number of the tapped row.
-            assertEquals("Would you like to call \n555-0190", shadowOf(confirm).getMessage().toString());
+            assertEquals("Would you like to call \n" + LOCATION_NUMBER, shadowOf(confirm).getMessage().toString());
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the posted work run before the started activity is read.
             ToolScreens.idle();
             Intent call = shadowOf(roadside).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:555-0190", call.getDataString());
+            assertEquals("tel:" + LOCATION_NUMBER, call.getDataString());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Texts of the row at {@code position}. Passing null as the convertView makes the adapter
+     * inflate a fresh row for the position.
+     */
+    private static List<?> rowTexts(ListView list, int position) {
+        return LauncherRun.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Taps the row at {@code position}, passing the position as its id as well. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Switches the telephony feature of the package manager on or off. */
+    private void setTelephony(boolean available) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, available);
+    }
+
+    /**
+     * Grants CALL_PHONE on the application, then delivers the result by calling the callback
+     * directly with the request code the activity asked with.
+     */
+    private void grantCallPermission(RoadsideAssistanceActivity roadside) {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        roadside.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 }
